A season group can only tell us its immediate parent. Anyone who wants to show where a group sits, or to know whether it belongs somewhere under another group, has to climb the parents by hand and cope with loops themselves. Let a season group give all the groups above it, nearest first, say whether it lies under a given group at any level, and give its full path of names from the top group down, joined with " / ". A loop of parents must not hang any of this. Existing getters, setters and stored data stay as they are.

The season group exposes its parent through getParentGroup, which returns a SeasonGroupMaster, and the comment there says the result is null when the group has no master. That is one step of the hierarchy and no more. The parent is itself a master with its own parent, so the data for the whole chain is already reachable, but nothing on the group follows it. Every caller that needs more than one level has to write its own loop over masters.

Such a loop is easy to get subtly wrong. setParentGroup hands its argument straight to the master's setter, and nothing in that method looks at what lies above the new parent. If group A is placed under B and B is placed under A, a plain while loop never ends. The master's setter may reject this, but I would have to check that, and I do not want reading code to depend on it.

I consider putting the loop check into setParentGroup. That would turn an assignment that passes through this method today into an exception, which is a change nobody asks for. It would also be unreliable, because SeasonGroup has its own setParentGroup, with a narrower throws clause, and it may not come through here at all. Data already stored with a loop would still be there. So the protection belongs on the side that walks the chain.

The core of the work is getAncestorGroups, which returns a list of masters starting with the immediate parent and ending with the top group. I keep masters as the element type because that is what getParentGroup already hands out. Converting them to SeasonGroup objects would mean choosing a revision for each one, and neither the parent attribute nor this task says which revision that should be.

The first step goes through getParentGroup and not directly to the master. SeasonGroup overrides that getter, so the walk should start from the same answer that callers get. It also covers the group without a master: the getter gives null, the loop body never runs and the list is empty. The direct read of getMaster in the new method is only a cast of a possibly null value, which is harmless.

Take a group named "Womens" whose parent is "Spring", whose parent in turn is "2025" with nothing above it. Today getParentGroup on "Womens" yields the "Spring" master and the caller is on its own from there. With the new methods getAncestorGroups yields "Spring" and then "2025", isWithinGroup answers true for either of those masters, and getGroupPath returns "2025 / Spring / Womens". For "2025" itself the list is empty and the path is simply "2025".

Now the loop: A has parent B and B has parent A. Asked for its ancestors, A first meets B, which is neither A's own master nor already in the list, so B is added. The next step up is A's own master, and the walk ends there. The result is a list holding only B, and the path reads "B / A". A loop further up, which does not pass through the starting group, is caught by the second test, because the repeated master is already in the list.

Deciding when two masters are the same group needs care. Object identity alone is not enough, since following a parent reference may probably produce a second instance of the same stored row, and a walk that trusts identity could then keep going round. PersistenceHelper lives in the same wt.fc package as the EvolvableHelper that is already imported, and its isEquivalent compares persistent identity. That is the right notion here, so I use it when the two references differ.

Masters that are not yet stored have no identity to compare, so I ask isPersistent first and fall back on the object reference alone for them. Without that guard I would be relying on how isEquivalent treats two objects without identifiers, which I would rather not do: if it called them equal, a chain of unsaved groups would be cut short after one step. Null on either side is simply not the same group, which lets isWithinGroup answer false for a null argument.

A group does not count as lying within itself. The walk stops before it would ever add the group's own master, so isWithinGroup is false for it even inside a loop. That matches the ordinary reading of being under another group, and a caller who wants the inclusive answer can compare the master too. I state it in the comment because the opposite choice would be equally defensible and a reader should not have to infer it.

The path method sits beside the name accessors, since it is a longer form of the name. When the group's name is null, as it is without a master, the path is null too and not an empty string, which fits the convention described at the top of the class. An ancestor with a null name would show up as the text "null" in the path. Names are probably mandatory on the master, so I leave that case alone, but it is worth confirming.

The separator becomes the public constant GROUP_PATH_SEPARATOR, so that a screen or report can refer to it. Its comment warns against splitting a path back into names: a group may well be called "Spring / Summer", and then the text alone cannot say where one name ends. Code that needs the structure has the list of masters, which keeps the path purely a matter of display.

I do not keep the result in a field. A stored chain would go stale as soon as a parent higher up is changed, and it would raise the question of whether it belongs in the saved state. Working it out on each call costs one step per level, each of which probably involves fetching a master, and I expect group hierarchies to be shallow. Nothing new is written or read, so existing saved objects are untouched, and SeasonGroup still copies its name, season master and parent group through the same accessors as before.

Tests should pin the three-level example, with both the order of the list and the exact path text, and a group without a parent. A group without a master should give an empty list and a null path. The two-group loop and a loop higher up must both finish, ideally with masters loaded separately so that identity by reference cannot save the walk. For isWithinGroup I want a direct parent, a distant one, an unrelated group, the group's own master and null.

@@ -1,7 +1,9 @@
 /*
  * Models a revision-controlled season group whose name, season master and parent group are stored
  * on a SeasonGroupMaster that getMaster returns. The getters for these attributes go through the
- * master and return null when it is missing, while the setters write into the master. The class
+ * master and return null when it is missing, while the setters write into the master. The groups
+ * above this one, and the path made of their names, are worked out from the parent groups on each
+ * call and are not stored. The class
  * also holds its own SeasonGroupTypeInfo, which both persistence paths save after the superclass
  * state. Java stream reads first check a version long in readVersion and reject any mismatch in
  * readOldVersion. The datastore path stores and reads the type info under a named key.
@@ -16,8 +18,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
+import wt.fc.PersistenceHelper;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -49,6 +54,12 @@
          * SeasonGroupMaster and not from this object.
          */
         public static final String NAME = "master>name";
+
+        /**
+         * Stands between the names that getGroupPath joins. It is meant for display: a group name
+         * may hold the same characters, so a path must not be split back into names.
+         */
+        public static final String GROUP_PATH_SEPARATOR = " / ";
     
         
 
@@ -77,6 +88,24 @@
             ((SeasonGroupMaster)   this.getMaster()).setName (name);
         }
 
+        /**
+         * The names from the top group down to this one, joined by GROUP_PATH_SEPARATOR. A group
+         * without a parent gives its name alone, and a group whose name is null gives null.
+         */
+        public String getGroupPath() {
+            String name = getName();
+            if (name == null) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            List<SeasonGroupMaster> ancestors = getAncestorGroups();
+            // The ancestors run from the nearest parent upwards, the path from the top down.
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                path.append(ancestors.get(i).getName()).append(GROUP_PATH_SEPARATOR);
+            }
+            return path.append(name).toString();
+        }
+
         public static final String SEASON_MASTER = "master>seasonMaster";
     
         
@@ -112,7 +141,8 @@
         
         /**
          * The parent is returned as a SeasonGroupMaster, not as a SeasonGroup, and is null when
-         * this group has no master.
+         * this group has no master. Only the immediate parent is given here; getAncestorGroups
+         * follows the parents up to the top group.
          */
         public SeasonGroupMaster getParentGroup() {
             try {
@@ -128,6 +158,58 @@
          */
         public void setParentGroup ( SeasonGroupMaster parentGroup ) throws WTPropertyVetoException, WTException {
             ((SeasonGroupMaster)   this.getMaster()).setParentGroup (parentGroup);
+        }
+
+        /**
+         * The groups above this one, nearest parent first and the top group last. The list is
+         * empty when there is no parent or no master. It is built anew on each call, so it follows
+         * any change of parent and the caller may modify it.
+         */
+        public List<SeasonGroupMaster> getAncestorGroups() {
+            List<SeasonGroupMaster> ancestors = new ArrayList<SeasonGroupMaster>();
+            SeasonGroupMaster ownMaster = (SeasonGroupMaster) this.getMaster();
+            SeasonGroupMaster ancestor = getParentGroup();
+            // setParentGroup does not look for loops, so the parents may run in a circle. The walk
+            // ends when it comes back to this group or to an ancestor it has already met.
+            while (ancestor != null
+                    && !isSameGroup(ownMaster, ancestor)
+                    && !containsGroup(ancestors, ancestor)) {
+                ancestors.add(ancestor);
+                ancestor = ancestor.getParentGroup();
+            }
+            return ancestors;
+        }
+
+        /**
+         * Tells whether this group lies under the given one, at any level. A group does not lie
+         * within itself, and null gives false.
+         */
+        public boolean isWithinGroup ( SeasonGroupMaster group ) {
+            return containsGroup(getAncestorGroups(), group);
+        }
+
+        private static boolean containsGroup(List<SeasonGroupMaster> groups, SeasonGroupMaster group) {
+            for (SeasonGroupMaster candidate : groups) {
+                if (isSameGroup(candidate, group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stored masters are compared by their persistent identity, since the same group may be
+         * loaded as two objects. A master that is not stored yet equals only itself.
+         */
+        private static boolean isSameGroup(SeasonGroupMaster first, SeasonGroupMaster second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+            return PersistenceHelper.isPersistent(first)
+                    && PersistenceHelper.isEquivalent(first, second);
         }
 
 
